The morning-verse list can only be fetched whole, so a screen that wants only the Psalms or only Isaías has to pick apart the quoted reference field itself. Callers should be able to ask for the verses of one named book, multi-word names included.

Today `getLista` builds and returns all 19 entries. Each entry is one string with two single-quoted fields, the verse text and its reference, separated by `','`. The only way to narrow the list is to parse those strings at the call site. The file already warns that splitting the reference at its first space gives the wrong book for 'Lamentações de Jeremias 3:22-24'. The two Provérbios references also carry a double space before the chapter. Both quirks make ad-hoc parsing easy to get wrong, so the parsing belongs next to the data.

I am adding a `getListaPorLivro(String livro)` method that walks `getLista()` and keeps the entries whose reference starts with the given book name followed by a space. I take the reference from the last `','` in the entry, because the verse text comes first and may contain commas. I then trim it, so the trailing space some entries carry does not matter. Matching on the name plus a space, rather than cutting the book name out of the reference, handles multi-word names like '1 Tessalonicenses' and 'Lamentações de Jeremias' without extra rules. It also stops a bare prefix such as "Sal" from matching 'Salmos'. The double space in 'Provérbios  20:13' still matches "Provérbios", because only the first space is part of the comparison. I leave `FrasesDao` and `getLista` as they are, so existing callers see the same list in the same order.

Edge cases: an unknown book, or a null argument (which becomes "null "), gives an empty list rather than an error. Matching is case-sensitive and accent-sensitive, so "salmos" matches nothing. An entry with no `','` is skipped; none exists now, but the guard keeps the method safe if the list grows. The class comment gains a sentence about the filter.

Example values: getListaPorLivro("Salmos") returns the 10 Salmos entries, from 5:3 to 143:8, in list order. "Provérbios" returns the 20:13 and 31:15 entries. "Lamentações de Jeremias" returns the single 3:22-24 entry, and "Sal" returns an empty list. A test should pin these counts, the preserved order, and the empty result for an unknown book.

@@ -2,7 +2,8 @@
  * Supplies a fixed list of Portuguese Bible verses about morning, waking and light through
  * FrasesDao's getLista. Each entry holds two single-quoted, comma-separated fields: the verse text
  * and its reference. The entries run in canonical book order from Gênesis to 2 Pedro. A new list
- * is built on each call, so results are never shared between callers.
+ * is built on each call, so results are never shared between callers. Entries can also be picked
+ * out by the book named in their reference.
  */
 package com.ge3.guiadaconquista.masculina.dao;
 
@@ -60,4 +61,24 @@
 
         return lista;
     }
+
+    /**
+     * Returns the entries whose reference names the given book, in the same order as getLista.
+     * The whole book name followed by a space must match, so 'Salmos' finds 'Salmos 5:3' and
+     * 'Lamentações de Jeremias' finds its verse; an unknown book gives an empty list.
+     */
+    public List<String> getListaPorLivro(String livro) {
+        List<String> resultado = new ArrayList<>();
+        for (String frase : getLista()) {
+            int inicio = frase.lastIndexOf("','");
+            if (inicio < 0) {
+                continue;
+            }
+            String referencia = frase.substring(inicio + 3).trim();
+            if (referencia.startsWith(livro + " ")) {
+                resultado.add(frase);
+            }
+        }
+        return resultado;
+    }
 }
